The title and summary of every audio quality preset are fetched while AudioQuality is being initialized and then kept for the life of the program. If the resource manager is not ready at that moment, the whole class becomes unusable, even for code that only wants a format or a label. If its strings change later, the presets keep the old wording. Loading the class and using levels, labels and formats should not depend on text resources. Titles and summaries should reflect what the resource manager holds when asked, and any lookup failure should surface there.

The constructor does two jobs that do not belong together. It stores plain data, namely the level, the label and the format, and it also calls QResourceManager.getInstance().getString twice to turn the title and summery arguments into finished text. The arguments are resource keys, as the comment above the constructor says, but the keys are dropped once the lookup is done and only the results stay in the title and summary fields.

The timing of that lookup is what makes it a bug. The header comment states that the presets are built once during static initialization, so the constructor runs for each preset the first time anything touches the class. The constructor comment admits the consequence: the resource manager must already be usable at that point. That is a hidden ordering rule, and nothing in the class enforces it or softens the result when it is broken.

The rule reaches callers that have no interest in text. Document2 and BaseDocument read a stored attribute through fromLabel, and Mp3Converter only wants getFormat. Any of them can be the first to touch the class, and each then triggers two text lookups per preset. Whether such a path really runs before the resources are set up in this program still has to be checked, but the class should not make the answer matter.

Take the failing case with concrete values. Suppose getString throws a MissingResourceException for one summary key, and the first use of the class is fromLabel(null). Under the present lines the exception leaves the constructor during static initialization, so the caller receives an ExceptionInInitializerError, and every later use of the class in that run fails with NoClassDefFoundError. Under the new lines the constructor only stores the key, initialization succeeds, and fromLabel(null) returns DEFAULT, which is MID_MONO. Only getSummary on a preset with the bad key throws, and it throws the original exception.

The second symptom is quieter. Suppose the title key of MID_MONO yields "Medium" when the class is initialized, and the resource manager later yields "Mittel" for the same key. Today getTitle returns "Medium" for as long as the program runs, because it hands back the stored field. Afterwards it returns "Mittel" from the next call on. Whether the resource manager switches its strings at run time is something I infer as possible rather than know, yet the frozen copy is wrong in either case, because the preset holds text it has no way to refresh.

So the preset should hold the keys and resolve them in getTitle and getSummary. The two fields become titleKey and summaryKey, and the constructor parameters take the same names, which also removes the odd summery spelling. The names matter here: a field called title that held a key would invite someone to return it directly and put a raw key on the screen.

I considered resolving on first use and remembering the answer. That would cure the initialization failure but not the stale wording, since the first answer would again be kept forever. It would also need some way to tell when the remembered text is out of date, and the preset has no such signal. Asking every time is simpler. The cost is one getInstance and one getString call per request, and the callers I know of ask while building panels, for instance when GeneralPage creates a radio button from HIGH_MONO.getTitle(), so it should not be noticeable.

Another route would be to leave the constructor alone and catch a failed lookup there, substituting some fallback. I reject that because it hides a missing resource behind made-up text and then freezes that text as well. Letting the exception come out of the getter is more honest: it appears at the place that needs the string, and it names a problem the caller can connect to what it was doing.

Both getters need the same lookup, so I put it in one small private static method beside the other private helper near the end of the class. That keeps a single place in the class that talks to QResourceManager, and its comment can say why the result is not kept. The import is still needed and the public signatures do not move, so calls such as AudioQuality.MID_MONO.getSummary() in ModePanel compile as before and receive the same text whenever the resource manager is ready and its strings have not changed.

There is a limit worth stating. A label or text area that has already been built from a title keeps the string it was given; refreshing the user interface remains the job of whoever owns the component. Equally, a caller that asks for a title before the resource manager is usable still fails, only now without ruining the class for everyone else. The getter comments should make clear that the text is looked up per call.

The comments need care, since three statements depend on the old timing. The header says the title and summary are looked up and that presets are built at static initialization, which together describe the present behaviour. The constructor comment says the keys are resolved there and that the manager must be usable, and both claims become false. For fromLabel, I want its comment to say that it needs no text resources, because that is the entry point documents rely on and the guarantee is easy to break later by accident.

A test should pin down both halves. With a resource manager that refuses every lookup, initializing the class, calling fromLabel(null) and reading getLevel, getLabel and getFormat should all succeed, while getTitle should pass the failure on. With one whose answer for a key changes between two calls, getTitle and getSummary should return the new answer the second time. The first test probably needs a fresh class loader or its own process, because static initialization happens only once, and how easily the resource manager can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed set of audio quality presets. Each preset pairs a numeric level, a label, an
- * optional javax.sound AudioFormat, and a title and summary looked up through QResourceManager.
- * The presets are built once during static initialization, after the string table is filled.
+ * optional javax.sound AudioFormat, and the resource keys of a title and a summary.
+ * The presets are built once during static initialization, after the string table is filled. No
+ * text is looked up at that point: getTitle and getSummary ask QResourceManager on every call, so
+ * levels, labels and formats can be used before the resource manager is ready.
  * fromLabel maps a stored label back to its preset and falls back to DEFAULT. Equality compares
  * levels only, so a mono preset and the stereo preset with the same sample rate count as equal.
  */
@@ -68,13 +70,22 @@
 
 	private int level;
 	private String label;
-	private String title;
-	private String summary;
+	/**
+	 * Resource key of the title, not the text itself. Use getTitle to obtain the text.
+	 */
+	private String titleKey;
+	/**
+	 * Resource key of the summary, not the text itself. Use getSummary to obtain the text.
+	 */
+	private String summaryKey;
 	private AudioFormat format;
 
 	/**
 	 * Checks the label against each preset in declaration order using case-sensitive equals. A
 	 * null or unmatched label yields DEFAULT (MID_MONO), never null or OFF.
+	 *
+	 * Only labels are read here, never titles or summaries, so a stored label can be mapped back
+	 * to its preset without any text resources being available.
 	 */
 	public static AudioQuality fromLabel(String label) {
 		if (label != null) {
@@ -105,17 +116,18 @@
 	}
 
 	/**
-	 * title and summery are resource keys that QResourceManager resolves here. The resource
-	 * manager must therefore be usable when this class is first initialized.
+	 * titleKey and summaryKey are resource keys and are only stored here. This constructor runs
+	 * during static initialization, so it must not call QResourceManager: a failed lookup at
+	 * that point would make the whole class unusable, even for callers that need no text.
 	 */
 	private AudioQuality(int level, String label, AudioFormat format,
-		String title, String summery) {
+		String titleKey, String summaryKey) {
 		super();
 		this.level = level;
 		this.label = label;
 		this.format = format;
-		this.title = QResourceManager.getInstance().getString(title);
-		this.summary = QResourceManager.getInstance().getString(summery);
+		this.titleKey = titleKey;
+		this.summaryKey = summaryKey;
 	}
 
 	public int getLevel() {
@@ -127,12 +139,21 @@
 	public AudioFormat getFormat() {
 		return format;
 	}
+
+	/**
+	 * Returns the title as QResourceManager supplies it at the time of the call. The resource
+	 * manager must be usable by then; a failed lookup is passed on to the caller.
+	 */
 	public String getTitle() {
-		return title;
-	}
-
+		return lookUpText(titleKey);
+	}
+
+	/**
+	 * Returns the summary as QResourceManager supplies it at the time of the call. The resource
+	 * manager must be usable by then; a failed lookup is passed on to the caller.
+	 */
 	public String getSummary() {
-		return summary;
+		return lookUpText(summaryKey);
 	}
 
 	@Override
@@ -150,6 +171,15 @@
 		}
 
 		return ((AudioQuality)o).getLevel() == getLevel();
+	}
+
+	/**
+	 * Resolves a resource key to its text. The result is deliberately not kept, because the
+	 * presets live as long as the program and would go on showing the old text if the strings
+	 * held by the resource manager changed.
+	 */
+	private static String lookUpText(String key) {
+		return QResourceManager.getInstance().getString(key);
 	}
 
 	// reverses the masking applied to the embedded strings
